Order selection only rejects a typed payment amount when it is exactly "0". A row where the user types "0.00", "0.0" or "00" counts as a valid zero payment, and the confirm button passes it on. A negative amount quietly lowers the total. Half-typed input such as "." or "1." followed by a stray character makes the total calculation throw and crash the screen.

Any typed amount that is not a number above zero should be treated like "0" is today: the row counts as 0.00 and confirming shows the existing amount warning. Blank inputs should still fall back to the row's remaining amount.

`calculateTotal` runs again whenever the checked rows or typed amounts change, because the adapter calls back into the activity. For each checked position it reads the typed string from `adapter.inputMoneys`. It handles three cases in order. The exact string "0" clears `amountValid` and is counted as "0.00". A blank string, as `NumberFormatUtils.isBlankText` judges it, is replaced by the row's default amount for the current `queryType`. Anything else is passed straight to `new BigDecimal(text)` and added to `totalMoney`. On confirm, the `btn_sure` branch refuses to continue while `amountValid` is false and shows "付款金额不能为空或者为0".

The zero check compares strings, not values, so it only catches one spelling of zero. If a user types "0.00" on order A, the string is not "0" and not blank. `new BigDecimal("0.00")` adds nothing, `amountValid` stays true, and confirming stores "0.00" in `moneyPoints` for that order. That is exactly the case the toast is meant to block. "00" and "0.0" slip through the same way.

Negative input is also accepted. If a field lets a minus sign through, "-5" on one row next to "30" on another gives a total of 25.00 and sends "-5" as a payment amount. Nothing in the current lines rejects it.

The worst case is input that `BigDecimal` cannot parse at all: ".", "1.2.3", or a leading or trailing space. These reach `new BigDecimal(text)` and throw `NumberFormatException`. The call comes from the adapter, probably while the user is still typing, so nothing catches it and the activity crashes before the user can finish.

The fix is to decide validity by value instead of by spelling. I will add a small private helper that returns true only when the string parses as a `BigDecimal` whose `signum()` is above zero. It returns false for null, for unparseable text and for zero or negative values. In `calculateTotal`, the first branch then becomes: the text is "0", or it is not blank and the helper rejects it. That branch keeps its current body, setting `amountValid = false` and `text = "0.00"`, so the rejected row adds nothing to the total and the confirm button refuses as it does for "0" today.

I am deliberately keeping the literal "0" test in the condition instead of relying on the helper alone. The current code checks "0" before `isBlankText`. I don't know for certain that `isBlankText` treats "0" as non-blank; if it ever counted "0" as blank, dropping the literal test would send "0" to the fallback amount instead of marking it invalid. Keeping it preserves today's behaviour exactly for that input. Likewise, the helper only runs on non-blank text, so anything `isBlankText` accepts as blank still goes to the `queryType` fallback as before.

I considered trimming inside the helper so that " 12" would count as valid. The summing line, however, calls `new BigDecimal(text)` on the untrimmed string, so the two would disagree and " 12" would still crash. Parsing exactly the string that will later be summed keeps them in step: anything the helper accepts is guaranteed to parse in the summing line. Treating stray whitespace as invalid, with the usual toast, is better than a crash. I also considered catching the exception around the summing line, but that would hide the problem instead of flagging the row, and it would not cover the zero and negative cases.

The fallback amounts computed from `getNow_price` or from price minus `payed_price` are server values. They are not typed input, so they stay outside this check. The toast text, the `companyInfo` keys, the `"select_order_id"` event and the comma-joined format of `orderIds` and `moneyPoints` all stay as they are. A rejected row still contributes "0.00" to `moneyPoints` in position, so ids and amounts stay aligned. Confirming is blocked in that state anyway.

Some examples. For "报销单" with "12.5" on order A and "0.00" on order B, the total is 12.50 before and after. Before, confirm succeeds and sends "12.5,0.00". After, `amountValid` is false and confirm shows the toast. With "." on a row, the current code throws. The new code counts that row as 0.00, the total shows the other rows' sum, and confirm is blocked. "12.5" with a blank row whose `now_price` is "30" still gives 42.50, "A,B," and "12.5,30,".

Tests should cover: "0", "0.00" and "00" all clearing `amountValid`; "-5" being rejected rather than subtracted; "." and "1.2.3" no longer throwing and being counted as 0.00; a blank input still taking the per-type fallback; and a valid mix producing the same totals and strings as today. The comment above the `btn_sure` check, the comment on `amountValid` and the worked example at the top of `calculateTotal` need updating so they describe the new rule.

@@ -119,6 +119,7 @@
     private String moneyPoints = "";
     /**
      * 是否合法输入金额
+     * 任何选中行输入了0、负数或无法识别的金额时为false（空输入会使用可报销金额，不算非法）
      */
     private boolean amountValid = true;
 
@@ -255,7 +256,7 @@
                 search();
                 break;
             case R.id.btn_sure: {
-                //如果存在空值或者为0 输入的金额
+                //如果存在为0、负数或无法识别的输入金额
                 if (!amountValid) {
                     ToastUtils.showShort("付款金额不能为空或者为0");
                     return;
@@ -402,7 +403,9 @@
         // Recomputed from scratch on each call: validity resets to true, and the total, ids and
         // amounts are rebuilt from every checked row. For example, for "报销单" with two checked
         // rows, input "12.5" on order A and a blank input on order B whose now_price is "30" give
-        // totalMoney 42.50, orderIds "A,B," and moneyPoints "12.5,30,".
+        // totalMoney 42.50, orderIds "A,B," and moneyPoints "12.5,30,". A typed amount that is
+        // not a number above zero ("0", "0.00", "-5", ".") counts as 0.00 and clears amountValid,
+        // so the confirm click refuses to continue.
         amountValid = true;
         if (adapter.getCheckedItems().size() > 0) {
             mRelQueryShopsSure.setVisibility(View.VISIBLE);
@@ -415,11 +418,12 @@
 
                 //获取文本框中的值
                 String text = adapter.inputMoneys.get(adapter.getCheckedPositions().get(i));
-                //如果为空，获取可报销金额的值
-                if ("0".equals(text)) {
+                //如果为0、负数或无法识别，标记为非法并按0.00计算
+                if ("0".equals(text) || (!NumberFormatUtils.isBlankText(text) && !isPositiveAmount(text))) {
                     amountValid = false;
                     text = "0.00";
                 } else if (NumberFormatUtils.isBlankText(text)) {
+                    //如果为空，获取可报销金额的值
                     switch (queryType) {
                         case "报销单":
                             text = ((GetShopsListBean.ContentBean) shopList.get(adapter.getCheckedPositions().get(i))).getNow_price();
@@ -486,6 +490,24 @@
         mTxtAllMoney.setText(String.format(getResources().getString(R.string.xml_all_money), totalMoney.toString()));
     }
 
+    /**
+     * 判断输入金额是否为大于0的数字
+     * 与求和时一样直接解析原文本，保证通过判断的文本在求和时一定能解析
+     *
+     * @param text 输入的金额
+     * @return 能解析且大于0时返回true
+     */
+    private boolean isPositiveAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_shops_list;
